A caller of checkAuth cannot tell when the user backs out. Cancelling the authentication prompt reports nothing, and neither button of the under-review notice does either, so a screen that is waiting for an answer cannot re-enable a button or step back. Callers should be able to ask to be told when the dialog closes without authentication being started. Existing callers must see no difference.

checkAuth has two ways of answering its caller today: AUTHED for "SUCCESS", and AUTH_NO when the user taps the positive button of the prompt opened for "REJECT" or "INIT". Every other way out is silent. The negative button in showAuth has no handler, and in showAuthing neither button has one. showAuthing does not even receive the listener, so a caller whose user is in "WAIT_AUDIT" gets a dialog on screen and never hears back.

The obvious channel would be the existing OnAuthStateListener, but I don't want to use it. Sending AUTH_NO on cancel would merge "take me to authentication" with "leave me alone", and a listener that opens the authentication page on AUTH_NO would then probably open it for someone who has just declined. A new AuthState value would reach every existing listener and would need a change to a type declared elsewhere. A separate optional function parameter, onAborted, defaulting to null, keeps the listener's meaning intact and reaches only the callers that ask for it.

For the prompt, onAborted belongs on the negative button alone, because the positive button already reports AUTH_NO, and one tap should give one answer. For the under-review notice, both buttons lead nowhere, so both should run it. I prefer button handlers to a general dismiss hook, since a dismiss hook would also fire after the positive button of the prompt. checkAuth and showAuth are public and may have Java callers, which do not see Kotlin default arguments, so both get @JvmOverloads to keep the one-argument form. showAuthing is private and can simply require the parameter.

Take USER_IS_AUTH = "INIT" with the user tapping 取消. Under the present code the dialog closes and the caller receives nothing; with the new parameter supplied, onAborted runs once and the listener stays untouched. With "WAIT_AUDIT", tapping 确认 also yields nothing today, and will run onAborted once. If the parameter is omitted, the handlers make a safe call on null, so both cases stay as silent as they are now. A status outside the four branches, such as an empty string, opens no dialog. I leave that case silent and say so in the comment on checkAuth, because no dialog has been closed there. A caller that disables a button before the check should keep this in mind.

The comments in both dialog functions describe the silent behaviour, so they have to change as well. A test should pin down that cancelling the prompt runs onAborted once without calling the listener, that confirming it delivers AUTH_NO without running onAborted, and that either button of the review notice runs onAborted. It should also check that "SUCCESS" delivers AUTHED without running onAborted, and that the one-argument call still works for each status.

@@ -116,14 +116,18 @@
     /**
      * 显示审核中
      */
-    private fun showAuthing() {
-        // Throws if topActivity is null. Neither button has a handler and the dialog cannot be
-        // cancelled, so it only informs and never notifies a listener.
+    private fun showAuthing(onAborted: (() -> Unit)?) {
+        // Throws if topActivity is null. The dialog only informs and cannot be cancelled, so
+        // either button just closes it and runs onAborted.
         val authenticationDialog = MaterialDialog(AppContext.topActivity!!)
         authenticationDialog.title(null,"提示")
         authenticationDialog.message(null,"实名认证正在审核中,请通过审核后操作")
-        authenticationDialog.negativeButton(null,TextStyleUtil.colorText("取消",AppContext.topActivity!!.resources.getColor(R.color.blue_3A75F3)))
-        authenticationDialog.positiveButton(null,TextStyleUtil.colorText("确认",AppContext.topActivity!!.resources.getColor(R.color.blue_3A75F3)))
+        authenticationDialog.negativeButton(null,TextStyleUtil.colorText("取消",AppContext.topActivity!!.resources.getColor(R.color.blue_3A75F3))) {
+            onAborted?.invoke()
+        }
+        authenticationDialog.positiveButton(null,TextStyleUtil.colorText("确认",AppContext.topActivity!!.resources.getColor(R.color.blue_3A75F3))) {
+            onAborted?.invoke()
+        }
         authenticationDialog.cornerRadius(DimenUtil.dpToPx(2),null)
         authenticationDialog.cancelable(false)
         authenticationDialog.show()
@@ -132,13 +136,16 @@
     /**
      * 显示认证Dialog
      */
-    fun showAuth(authCheckCallback: OnAuthStateListener) {
+    @JvmOverloads
+    fun showAuth(authCheckCallback: OnAuthStateListener, onAborted: (() -> Unit)? = null) {
         // Only the positive button reports AUTH_NO to the listener; tapping cancel dismisses the
-        // dialog without calling back.
+        // dialog and runs onAborted instead.
         val authenticationDialog = MaterialDialog(AppContext.topActivity!!)
         authenticationDialog.title(null,"提示")
         authenticationDialog.message(null,"该功能需要先认证,是否前去认证？")
-        authenticationDialog.negativeButton(null,TextStyleUtil.colorText("取消",AppContext.topActivity!!.resources.getColor(R.color.blue_3A75F3)))
+        authenticationDialog.negativeButton(null,TextStyleUtil.colorText("取消",AppContext.topActivity!!.resources.getColor(R.color.blue_3A75F3))) {
+            onAborted?.invoke()
+        }
         authenticationDialog.positiveButton(null,TextStyleUtil.colorText("确认",AppContext.topActivity!!.resources.getColor(R.color.blue_3A75F3))) {
             authCheckCallback.onAuthStateChanged(OnAuthStateListener.AuthState.AUTH_NO)
         }
@@ -159,21 +166,26 @@
     var INIT_TAG = false
     var IS_OPEN_LOG = false
 
-    fun checkAuth(authCheckCallback: OnAuthStateListener) {
+    /**
+     * onAborted runs when the user closes the opened dialog without going on to authenticate. It
+     * does not run for "SUCCESS" or for an unknown status, since neither opens a dialog.
+     */
+    @JvmOverloads
+    fun checkAuth(authCheckCallback: OnAuthStateListener, onAborted: (() -> Unit)? = null) {
         // Example: "INIT" or "REJECT" opens the prompt to authenticate, while "WAIT_AUDIT" only
         // opens the under-review notice.
         when (USER_IS_AUTH) {
             "REJECT" -> {
-                showAuth(authCheckCallback)
+                showAuth(authCheckCallback, onAborted)
             }
             "SUCCESS" -> {
                 authCheckCallback.onAuthStateChanged(OnAuthStateListener.AuthState.AUTHED)
             }
             "INIT" -> {
-                showAuth(authCheckCallback)
+                showAuth(authCheckCallback, onAborted)
             }
             "WAIT_AUDIT" -> {
-                showAuthing()
+                showAuthing(onAborted)
             }
         }
     }
